The leave detail page shows a request's student, type, dates, length and reason, but none of it can be copied. A parent who wants to pass the request on, for example in a chat with another guardian or the teacher, has to retype everything by hand.

Once the detail has loaded, a long press on any of the detail rows should copy the whole request to the clipboard as plain text, one item per line. The copied text should include its current status and should match what the page shows. A short toast should confirm the copy. Nothing should happen before the detail has loaded.

Today the page fills five text views in `updateView`: `tvName`, `tvLeaveType`, `tvLeaveTime`, `tvLeaveDays` and `tvLeaveCause`. Each view's text is built inline inside the `setText` call. The type label maps `"0"` to 病假 and everything else to 事假. The time line joins start date, start date type, end date and end date type through `nonNull`, so that missing parts show as blanks and never as "null". The length line appends 天 to the days value. None of these views reacts to a long press, and the page has no other path to the text. The only way to share a request is to read it off the screen and type it again.

A copy action needs two things: a place to trigger it and a text to copy. I want the copied text to be exactly what the rows show. So the string building moves out of `updateView` into three small static helpers, one each for the type, time and length labels. `updateView` calls them, and so does the summary builder. If someone later changes the wording of a label, for instance because the type mapping grows, the screen and the clipboard cannot drift apart. The existing comments about the type codes and about `nonNull` guarding against "null" move with the code onto the helpers, so they stay true.

The summary also needs the status. The page does not show status as text. It shows an icon chosen from `mStatus`: `"1"` is the revoked icon, `"0"` is the waiting icon, anything else is the confirmed one. A copied message without a status would be ambiguous, because a revoked request looks exactly like a live one in plain text. I add a helper that maps `mStatus` the same way the icon branch in `initView` does, to 已撤销, 待确认 or 已确认, following the mapping the class doc already states.

I considered reading the status from the loaded bean instead. Nothing in this class reads such a field, though, and the icon is driven purely by the intent extra. Keeping the copied status tied to `mStatus` means the clipboard says the same thing as the icon the user is looking at, which is the property I care about here.

The reason row needs care. On screen it passes through `ParseEmojiMsgUtil.getExpression`, and the result is set as spannable, which probably turns stored emoji codes into image spans. Plain text on a clipboard cannot carry those spans. So the summary copies `bean.getContent()` raw, with the 请假事由： label prefixed. Any emoji codes then probably stay in their stored textual form, which is the most faithful plain-text version available. When the content is empty or null, the page hides the reason row, and the summary likewise leaves out the reason line entirely instead of printing an empty label.

The student name is set directly from `getStudentName()` with no label on screen. In the summary it gets a 学生： label so that a line standing alone is understandable, and it goes through `nonNull` so a missing name copies as a blank. A 请假详情 heading starts the text, which matches the page title set in `initView`.

For the trigger I attach one `OnLongClickListener` to each of the five detail text views, registered in `initView` right after the title is set. I thought about putting a single listener on `scrollView`. A `NestedScrollView` handles touches for scrolling, though, and whether the long press reaches it depends on the children and on how the gesture is intercepted. Listening on the rows themselves is predictable, and setting the listener also makes each `TextView` long-clickable. A dedicated copy button would need a new layout element, and a long press is the conventional gesture for copying text on Android anyway.

The listener checks `mLeaveDetail`. That field is only set by a successful load in `updateView`, which is why the modify button already ignores clicks while it is null. If the detail has not arrived, the listener returns false, so the long press is not consumed and nothing is copied. In practice the rows sit inside `scrollView`, which stays gone while the failure container is shown, so this check mostly covers the brief moment before the first response. When the detail is present, the listener copies and returns true.

The copy itself asks the activity for `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled 请假详情. That service should always exist, but the cast result is nullable by contract. In that case I show a 复制失败 toast rather than throw. On success, `ToastUtils.show` confirms with 已复制请假详情, the same toast helper the page uses for its other feedback. This needs imports for `ClipData`, `ClipboardManager` and `Context` from the platform.

Take a pending request with typeId `"0"`, start date 2019-03-01 上午, end date 2019-03-02 下午, days `"2"` and content 发烧. Today a long press on any row does nothing. With the new behaviour the clipboard holds seven lines: 请假详情, 学生： followed by the name, 状态：待确认, 请假类型：病假, 请假时间：2019-03-01 上午 至 2019-03-02 下午, 请假时长：2天 and 请假事由：发烧.

Now take a request opened with status `"1"`, typeId `"10"`, a null end date type and empty content. The screen shows the revoked icon, 请假类型：事假, a time line with a blank where the end type would be, and no reason row. The copy carries 状态：已撤销 and 请假类型：事假, the same time line with the blank, and ends at the 请假时长 line with no reason line.

Nothing else about the page changes. The layout of the rows and their texts stay as they are, because `updateView` sets the same strings through the helpers, and the reason row keeps its emoji parsing and spannable buffer type. Loading, retrying through `btn_send`, modifying, revoking, the RxBus close handling and the EventBus posts are untouched. The modify button's click handling still depends on `mLeaveDetail` alone. The field comment on `mLeaveDetail` now says that copying also waits for it, and the file header and class doc each gain a sentence about the long-press copy.

A test should check that the type, time and length strings the views receive are identical to the corresponding lines in the summary. It should also check that the status line follows `mStatus` for `"0"`, `"1"` and some other value, such as `"2"`. It should confirm that the reason line is present only when the content is non-empty and that it holds the raw content rather than the parsed spannable. Finally, a long press before the detail loads should leave the clipboard untouched and not be consumed, while a long press afterwards should set the clip and show the confirmation toast.

@@ -5,10 +5,14 @@
  * the detail, and updateView or showFailView switches between the content and the failure
  * container, whose button retries initData. Modify opens BabyAtteLeaveActivity with the loaded
  * bean, and revoke asks for confirmation before calling cancelLeave. A successful load or revoke
- * posts MessageChangeReadEvent on EventBus.
+ * posts MessageChangeReadEvent on EventBus. Once loaded, a long press on any detail row copies a
+ * plain-text summary of the request, including its status, to the clipboard.
  */
 package com.torlanex.ibaby.view.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,6 +54,7 @@
  * description: 宝贝请假详情
  * 进入时带 "stuLeaveId"（请假id）和 "status"（"0" 待确认，"1" 已撤销，其它 已确认）；
  * 待确认的请假可以撤销或修改，修改提交后（EventType 10）本页关闭。
+ * 详情加载后长按任意一项可复制整条请假信息。
  */
 public class BabyLeaveDetailActivity extends BaseAppCompatActivity {
 
@@ -86,7 +91,7 @@
      */
     private String mStatus = "0";
     /**
-     * Set only by a successful load; modify does nothing while it is null.
+     * Set only by a successful load; modify and the long-press copy do nothing while it is null.
      */
     private BabyAtteLeaveGsonBean mLeaveDetail;
     /**
@@ -113,6 +118,24 @@
             mStatus = getIntent().getStringExtra("status");
         }
         title.setText("请假详情");
+        // 长按详情内容复制请假信息
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy until a detail has loaded; returning false leaves the long press
+                // unconsumed.
+                if (mLeaveDetail == null) {
+                    return false;
+                }
+                copyLeaveSummary();
+                return true;
+            }
+        };
+        tvName.setOnLongClickListener(copyListener);
+        tvLeaveType.setOnLongClickListener(copyListener);
+        tvLeaveTime.setOnLongClickListener(copyListener);
+        tvLeaveDays.setOnLongClickListener(copyListener);
+        tvLeaveCause.setOnLongClickListener(copyListener);
         if (mStatus.equals("1")) {
             ivStatus.setImageResource(R.mipmap.msg_undo);
         } else if (mStatus.equals("0")) {
@@ -189,13 +212,10 @@
         // 只有待确认的请假能撤销、修改
         layoutBottom.setVisibility(mStatus.equals("0") ? View.VISIBLE : View.GONE);
         tvName.setText(bean.getStudentName());
-        // 请假类型 10：事假 0：病假
-        tvLeaveType.setText("请假类型：" + ("0".equals(bean.getTypeId()) ? "病假" : "事假"));
-        // nonNull turns missing parts into empty strings, so a null date shows as a blank instead
-        // of the text "null".
-        tvLeaveTime.setText("请假时间：" + nonNull(bean.getStartDate()) + " " + nonNull(bean.getStartDateType())
-                + " 至 " + nonNull(bean.getEndDate()) + " " + nonNull(bean.getEndDateType()));
-        tvLeaveDays.setText("请假时长：" + nonNull(bean.getDays()) + "天");
+        // The same label texts feed the copied summary, so what is copied matches what is shown.
+        tvLeaveType.setText(buildLeaveTypeText(bean));
+        tvLeaveTime.setText(buildLeaveTimeText(bean));
+        tvLeaveDays.setText(buildLeaveDaysText(bean));
         // An empty or null reason hides the row entirely.
         if (TextUtils.isEmpty(bean.getContent())) {
             tvLeaveCause.setVisibility(View.GONE);
@@ -209,6 +229,72 @@
 
     private static String nonNull(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * 请假类型 10：事假 0：病假
+     */
+    private static String buildLeaveTypeText(BabyAtteLeaveGsonBean bean) {
+        return "请假类型：" + ("0".equals(bean.getTypeId()) ? "病假" : "事假");
+    }
+
+    /**
+     * nonNull turns missing parts into empty strings, so a null date shows as a blank instead of
+     * the text "null".
+     */
+    private static String buildLeaveTimeText(BabyAtteLeaveGsonBean bean) {
+        return "请假时间：" + nonNull(bean.getStartDate()) + " " + nonNull(bean.getStartDateType())
+                + " 至 " + nonNull(bean.getEndDate()) + " " + nonNull(bean.getEndDateType());
+    }
+
+    private static String buildLeaveDaysText(BabyAtteLeaveGsonBean bean) {
+        return "请假时长：" + nonNull(bean.getDays()) + "天";
+    }
+
+    /**
+     * 与状态图标一致："0" 待确认，"1" 已撤销，其它 已确认
+     */
+    private String getStatusText() {
+        if (mStatus.equals("1")) {
+            return "已撤销";
+        } else if (mStatus.equals("0")) {
+            return "待确认";
+        }
+        return "已确认";
+    }
+
+    /**
+     * 复制用的请假信息，每项一行；事由为空时不带事由行，和页面上隐藏事由一致
+     */
+    private String buildLeaveSummary(BabyAtteLeaveGsonBean bean) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("请假详情").append('\n');
+        sb.append("学生：").append(nonNull(bean.getStudentName())).append('\n');
+        sb.append("状态：").append(getStatusText()).append('\n');
+        sb.append(buildLeaveTypeText(bean)).append('\n');
+        sb.append(buildLeaveTimeText(bean)).append('\n');
+        sb.append(buildLeaveDaysText(bean));
+        // The reason is copied as the raw content, without the emoji parsing used on screen.
+        if (!TextUtils.isEmpty(bean.getContent())) {
+            sb.append('\n').append("请假事由：").append(bean.getContent());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 把请假信息复制到剪贴板
+     */
+    private void copyLeaveSummary() {
+        if (mLeaveDetail == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("请假详情", buildLeaveSummary(mLeaveDetail)));
+        ToastUtils.show("已复制请假详情");
     }
 
     @OnClick({R.id.back, R.id.btn_send, R.id.btn_revoke, R.id.btn_modify})
